On the add-user screen, a status picked for the new user is lost when the system recreates the screen, for example on rotation. A user meant to be disabled can then be added as enabled. The picked status should survive, both as shown and as sent.

The value sent for status lives only in the field `passwordStatus`, which starts at 1. `onCreate` receives `savedInstanceState` but only hands it to the superclass and then calls `initView()`, so a recreated activity always begins again at 1. The platform puts typed text back into fields that have ids once `onCreate` is done, so the password survives even though `initView()` writes a fresh random one first. The status is not typed text, so it quietly falls back while the rest of the form looks intact.

I want to save the number and derive the label from it. Saving only the label, or having the text view freeze its own text, would bring back the wording while the number sent is still 1, which is worse than losing both. Pinning the orientation or declaring configuration changes would not help when the process is killed in the background. The number is therefore the single saved fact, and the label comes from `psdStatus` by the existing rule: the first label stands for 1, the second for 0.

Take someone who picks the second label and then rotates. Today the new instance holds 1, and committing sends 1. With the change the bundle carries 0, `passwordStatus` becomes 0, position 1 is chosen and the second label is shown again. If nothing was picked, the bundle carries 1 and the first label is written, which is probably what the layout shows already. Restoring has to follow `setContentView`, because it looks up the status text view; running it after `initView()` satisfies that.

On a first launch, such as from `UserPasswordManagementActivity`, the bundle is null and nothing is restored. A bundle without the key keeps the starting 1. A test should pick the second label, recreate the activity, and check both the label and the status passed to the presenter; a second case should recreate without picking and expect 1. It remains to be checked that `BaseActivity` does nothing unusual with saved state.

@@ -40,13 +40,16 @@
     private var devSn = ""
     /**
      * The value sent for status: the first label selects 1 and the second selects 0. It starts at
-     * 1.
+     * 1, or at the saved value when the activity is recreated.
      */
     private var passwordStatus = 1
+    // Key of passwordStatus in the saved instance state.
+    private val statusKey = "password_status"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_user_password_layout)
         initView()
+        savedInstanceState?.let { restoreStatus(it) }
     }
 
     private fun initView() {
@@ -61,6 +64,20 @@
         // Falls back to -1 when the extra is absent; it is passed to the presenter unchanged.
         psdId = intent.getIntExtra("psd_id", -1)
         devSn = intent.getStringExtra("dev_sn")
+    }
+
+    /**
+     * Puts back the status picked before the activity was recreated, value and label together.
+     */
+    private fun restoreStatus(savedInstanceState: Bundle) {
+        passwordStatus = savedInstanceState.getInt(statusKey, passwordStatus)
+        val position = if (passwordStatus == 1) 0 else 1
+        findViewById<TextView>(R.id.tv_add_user_psd_status).text = psdStatus[position]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(statusKey, passwordStatus)
     }
 
     override fun onClick(v: View) {
